The rejection test for malformed station codes does not prove that the second bad code is refused. After the first bad scan, its "识别错误 未获取设备信息" dialog stays open. The check after the second scan reads the latest dialog text, so that same leftover dialog satisfies it even if the second scan raises nothing. Each refused code should be shown to open its own error dialog, not one inherited from an earlier scan. The test should also still check the text and confirm that no device request or station message goes out.

In the camera-prompt test, two malformed codes go through scan() one after the other. The first is "A1370000001B", whose third to eighth characters sum to 10 rather than 8. The second is "A1X50000001B", which has a letter where a digit belongs. After each scan the test asserts that Host.dialogText() equals "识别错误 未获取设备信息". Nothing closes the first error dialog before the second scan, and nothing checks that the dialog read after the second scan is a new one.

Host.dialogText() probably reads the latest dialog, and the second code should be rejected with exactly the same text as the first. So the second assertion is satisfied by the dialog the first scan left behind. If the second scan reached the validation path and returned without a dialog, the assertion would still pass. The later checks on GET_DEVICE_ID and Station.received catch a code that slips through to the network. They do not catch a scan that is silently dropped or that fails without telling the user. As written, the second case pins nothing about the dialog.

Here is a concrete example. The first scan shows dialog D1 with the rejection text. The second scan is handled without showing anything. Today ShadowDialog.getLatestDialog() is still D1 and the text matches, so the test passes. I want the same run to fail, because the latest dialog would still be D1, the same object as before the second scan. In the healthy run the second scan shows D2. D2 is a different object and is showing, and its text is the rejection text, so the test passes as it should.

I could write the dismiss-and-compare steps inline twice. A small private helper reads better and keeps the two cases identical, so I add one next to dialogTitle. It records ShadowDialog.getLatestDialog() before calling scan(), then reads the latest dialog again. It asserts the new dialog is not null, not the same object as the one recorded before, and showing. Then it checks the same Host.dialogText() string as today and dismisses the dialog. The helper has to be an instance method because scan() is one. Comparing identity rather than text is the point, since both rejections share one text. Dismissing afterwards keeps the next case from starting with a rejection dialog open. That also matches dialogTitle's view that a closed dialog no longer counts.

Text alone cannot separate the two dialogs, so identity is the right thing to compare. Counting dialogs through ShadowDialog would also work. It would depend on how many dialogs MainActivity opens along the way, though, including the permission prompt shown at the start of this test. The identity check covers that prompt for free: before the first rejection the recorded dialog is the prompt, which differs from the error dialog.

The existing text checks stay: each case still asserts the exact "识别错误 未获取设备信息" string. The new checks only add conditions. The comment explaining the digit sum moves ahead of the first call, because the helper now holds the scan and the assertion together. Its content stays, including the remark that the dialog is already there when scan returns, since the helper reads the dialog immediately with no polling. The GET_DEVICE_ID and Station.received checks at the end of the test are untouched. Rejected codes must still send nothing.

The helper needs assertNotNull and assertNotSame, so I import them statically alongside the existing JUnit asserts. The file header says bad codes are turned away before any request or station message. I extend that sentence to say each one raises an error dialog of its own, so the header matches what the test now enforces.

One edge remains: dismissing a dialog from the test thread. Under Robolectric the test runs on the main looper thread, so dismiss() takes effect directly and the next scan sees no open rejection dialog. The first and second tests do not use the helper and behave as before.

@@ -4,13 +4,15 @@
  * messages Station.received collects. A valid code is the 41-character PREFIX, a 12-character
  * device code and an expiry in milliseconds. A valid scan sends USER_SCAN and, once the success
  * dialog is confirmed, USER_LOGIN; bad codes are turned away before any GET_DEVICE_ID request or
- * station message. setUp grants only fine location, so camera access exists only after scan()
- * grants it.
+ * station message, each with an error dialog of its own. setUp grants only fine location, so
+ * camera access exists only after scan() grants it.
  */
 package com.talnovex.znfl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
         return dialog != null && dialog.isShowing() ? Host.dialogText() : "";
     }
 
+    /**
+     * Scans a code the app must refuse and checks that this scan raised its own error dialog. A
+     * rejection dialog left from an earlier scan carries the same text, so only a new, showing
+     * dialog counts; it is dismissed afterwards so the next scan starts without it.
+     */
+    private void assertRejected(String content) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(content);
+        Dialog rejection = ShadowDialog.getLatestDialog();
+        assertNotNull(rejection);
+        assertNotSame(before, rejection);
+        assertTrue(rejection.isShowing());
+        assertEquals("识别错误 未获取设备信息", Host.dialogText());
+        rejection.dismiss();
+    }
+
     @Test
     public void scanOpensTheStationAndLogsIn() throws Exception {
         assertEquals(41, PREFIX.length());
@@ -121,15 +139,13 @@
         assertEquals("温馨提示 请在设置中开启相机和存储权限", Host.dialogText());
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 
-        // the digit sum of the code's third to eighth characters is not 8
-        scan(PREFIX + "A1370000001B" + (System.currentTimeMillis() + 600000));
-        // In "A1350000001B" the third to eighth characters "350000" sum to 3+5 = 8, while
-        // "A1370000001B" gives 3+7 = 10; the dialog is already there when scan returns, with no
-        // wait.
-        assertEquals("识别错误 未获取设备信息", Host.dialogText());
-        // letters where the six digits should be
-        scan(PREFIX + "A1X50000001B" + (System.currentTimeMillis() + 600000));
-        assertEquals("识别错误 未获取设备信息", Host.dialogText());
+        // the digit sum of the code's third to eighth characters is not 8: in "A1350000001B" the
+        // third to eighth characters "350000" sum to 3+5 = 8, while "A1370000001B" gives 3+7 = 10;
+        // the dialog is already there when scan returns, with no wait.
+        assertRejected(PREFIX + "A1370000001B" + (System.currentTimeMillis() + 600000));
+        // letters where the six digits should be; the first rejection dialog is dismissed by now,
+        // so only a dialog raised by this scan can pass
+        assertRejected(PREFIX + "A1X50000001B" + (System.currentTimeMillis() + 600000));
         // The pause lets any request already sent arrive before the GET_DEVICE_ID and station
         // checks.
         Thread.sleep(300);
